The playlist screen shows counts that often disagree with what opens. The Recent row shows the length of recentPlayList, yet tapping it opens only the songs stored under Recent that are also in recentPlayList, usually fewer. Every other row counts raw song ids, including ids that no longer map to a song; those open as empty entries in the theme screen's JSON, and in Recent they crash the filtering. Each row should show exactly the number of tracks that tapping it opens, and unknown ids should be left out of both the count and the opened list.

Right now `updateRecycleView` builds one `FolderItem` per entry of `stateApp.lists`, and the count is `element.getValue().size()`. That is the number of ids stored under the name. Later the Recent row has its count replaced with `recentPlayList.size()`. The tap handler does something else. It maps each id through `stateApp.songs.get(idSong)` and, for Recent, drops tracks whose id is not in `recentPlayList`, then puts them in `recentPlayList` order. So the count and the contents are worked out by two unrelated rules.

Take an example. Recent holds ids [a, b, c] and `recentPlayList` is [c, a, d]. The Recent row reads 3, the size of `recentPlayList`. Tapping it filters [a, b, c] down to [a, c] and reorders that to [c, a], so the theme screen gets two tracks. The id d in `recentPlayList` counts toward the label but can never show up, because it is not stored under Recent.

The second gap is ids with no entry in `stateApp.songs`. A playlist holding [x, y], where y is no longer a known song, shows 2. Tapping it adds `null` for y to `listCurSongs`, and gson writes that element as `null` into the JSON handed to `PlayByThemeFragment`. For Recent it is worse: the filter loop reads `listCurSongs.get(i).id` on that null and throws. So a stale id makes the count too high, and in one case it makes the row impossible to open.

The clean fix is to have one rule that turns a playlist name into the list of tracks it opens, and to use it for both purposes. I plan a private `resolveTracks(String name)`. It reads the ids under the name, skips ids whose song lookup comes back empty, and for Recent orders the result by `recentPlayList`. The row count becomes `resolveTracks(key).size()` and the tap handler uses `resolveTracks(textLabel)` directly. With that, the count and the contents cannot drift apart, because they come from the same code.

One alternative the code invites is to keep the two rules and patch the counts, for example by computing the Recent intersection in `updateRecycleView` next to the existing `setCount` call. That would duplicate the filter-and-order logic and leave the same trap for whoever next changes one copy. Another alternative is to resolve the tracks once in `updateRecycleView` and cache them per name for the tap. That would make the tap use a snapshot. Today the tap reads `stateApp` live, and I would rather keep that. `MainActivity` calls `updateRecycleView` when playlists change, so a cache would probably stay fresh, but nothing in this code enforces it. Resolving again at tap time is cheap and keeps current semantics.

While moving the Recent ordering into a helper, I also replace the nested scan with a map. The current code first removes tracks absent from `recentPlayList` using `indexOf`. Then, for each entry of `recentPlayList`, it takes the first track in `listCurSongs` with that id. The helper builds a `HashMap` from id to the first track with that id, then walks `recentPlayList` and appends each hit. The filter step goes away, because an id that is not in `recentPlayList` is simply never asked for. That gives the same result in linear time, which matters a little now that every Recent resolution runs on every rebuild of the list.

I need to check that this equivalence also holds for duplicates. If Recent stores an id twice, the old filter keeps both copies, but the reorder loop breaks on the first match, so each `recentPlayList` entry still contributes one track. If `recentPlayList` contains an id twice, the old code appends that track twice. The map version appends once per `recentPlayList` occurrence as well. I keep only the first track per id in the map (`containsKey` before `put`), which matches the old "first match, then break". In practice tracks with equal ids come from the same `songs` lookup anyway.

The placeholder rows need care. When Favourite or Recent is missing from `stateApp.lists`, the code still adds an empty-named `FolderItem("", 0)` in that slot. Today the Recent placeholder still gets `setCount(recentPlayList.size())`, so a row that does nothing when tapped can claim a non-zero count. With the `setCount` call gone, both placeholders keep 0. That matches what a tap on them yields, since `containsKey("")` is false and nothing opens. The comment about the placeholders and the ordering of the rows stay as they are.

Some comments become false and need mending. The header says rows carry a "song count" and describes the Recent filtering. I reword it to say rows carry the number of tracks they open, that unknown ids are skipped, and that count and list share one resolution. The comment on the shallow copy says `setCount` on `recentItem` changes the shown row; that call no longer exists, so I reword it to say the shared objects keep the counts already set. The comment above the removed `setCount` goes too, replaced by one noting that Recent already carries its resolved count.

In the tap handler, the `containsKey` guard stays. The old explicit loop and the whole Recent block collapse into a single call inside the guard. `listCurSongs` moves inside the `if` since it is only used there. The JSON still goes to `PlayByThemeFragment.newInstance` with `textLabel`, and the fragment is still shown with `ACTION_REPLACE_FRAGMENT`. Only the list contents differ, and only where a null used to appear.

Several things stay the same: the row order (Favourite, Recent, then the rest by case-sensitive `compareTo`), the creation of a fresh adapter, and the layout manager. `updateRecycleView` is still public with the same signature. `MainActivity` still calls it through `playlistFragment`, and `MyViewPagerAdapter` still uses `newInstance(position, title)` unchanged. The one new import is `java.util.HashMap`; `Map` is already imported.

Callers will notice three changes. The Recent count can drop to the size of the intersection. Every other row count drops by the number of ids that do not resolve to a song. The theme screen no longer receives `null` entries. That last one is a fix, but it is visible in the JSON. Using the first example, Recent now reads 2 and opens [c, a]. For the [x, y] playlist with unknown y, the row reads 1 and opens [x] instead of [x, null]. A Recent list containing an unknown id now opens instead of throwing.

Tests should pin down several cases. The Recent count should equal the length of the opened list when `recentPlayList` has ids absent from Recent and vice versa. The Recent order should follow `recentPlayList`, including a repeated id there. An unknown id should be skipped in both count and JSON for an ordinary playlist and for Recent. A missing Favourite or Recent should give an empty-named row with count 0. Non-special playlists should still sort by name after the two leading rows.

@@ -1,8 +1,10 @@
 /*
- * Lists every playlist in stateApp.lists as a row with its song count. Favourite and Recent always
- * come first, and the rest follow sorted by name. Tapping a row turns the playlist's song ids into
- * TrackItems through stateApp.songs and opens the theme screen with them as JSON. Recent is first
- * filtered and ordered by recentPlayList. The fragment registers itself on MainActivity, and
+ * Lists every playlist in stateApp.lists as a row with the number of tracks it opens with. Favourite
+ * and Recent always come first, and the rest follow sorted by name. Tapping a row turns the
+ * playlist's song ids into TrackItems through stateApp.songs, skipping ids with no song, and opens
+ * the theme screen with them as JSON. Recent is first filtered and ordered by recentPlayList. Row
+ * counts and the opened list come from the same resolution, so they always agree. The fragment
+ * registers itself on MainActivity, and
  * updateRecycleView rebuilds the list and a fresh adapter on every call.
  */
 package android.download.music2.fragment;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlaylistFragment extends Fragment {
@@ -76,8 +79,9 @@
         // Add item
         for (Map.Entry<String, ArrayList<String>> element : MainActivity.getInstance().stateApp.lists.entrySet()) {
             String key = element.getKey();
-            // A row's count is the number of song ids stored under that playlist name.
-            FolderItem folderItem = new FolderItem(key, element.getValue().size());
+            // A row's count is the number of tracks that tapping it opens, so ids without a song
+            // and, for Recent, ids no longer in recentPlayList are not counted.
+            FolderItem folderItem = new FolderItem(key, resolveTracks(key).size());
             items.add(folderItem);
         }
 
@@ -88,37 +92,12 @@
                 // Reads the items field at tap time, which by then holds the reordered list, so
                 // adapter positions match.
                 String textLabel = items.get(position).name;
-                ArrayList<TrackItem> listCurSongs = Lists.newArrayList();
                 // The empty-named placeholder rows for a missing Favourite or Recent have no key
                 // here, so tapping them does nothing.
                 if (MainActivity.getInstance().stateApp.lists.containsKey(textLabel)) {
-                    for (int i = 0; i < MainActivity.getInstance().stateApp.lists.get(textLabel).size(); i++) {
-                        String idSong = MainActivity.getInstance().stateApp.lists.get(textLabel).get(i);
-                        listCurSongs.add(MainActivity.getInstance().stateApp.songs.get(idSong));
-                    }
-
-                    // Drops songs no longer in recentPlayList; i-- revisits the index that the
-                    // removal shifted. Example: [a,b,c] with recent [c,a] becomes [a,c].
-                    if (textLabel.equals("Recent")) {
-                        for (int i = 0; i < listCurSongs.size(); i++) {
-                            if (MainActivity.getInstance().stateApp.recentPlayList.indexOf(listCurSongs.get(i).id) == -1) {
-                                listCurSongs.remove(i);
-                                i--;
-                            }
-                        }
-                        // Rebuilds the list in recentPlayList order, so [a,c] with recent [c,a]
-                        // becomes [c,a].
-                        ArrayList<TrackItem> tmp = Lists.newArrayList();
-                        for (int i = 0; i < MainActivity.getInstance().stateApp.recentPlayList.size(); i++) {
-                            for (int j = 0; j < listCurSongs.size(); j++) {
-                                if (listCurSongs.get(j).id.equals(MainActivity.getInstance().stateApp.recentPlayList.get(i))) {
-                                    tmp.add(listCurSongs.get(j));
-                                    break;
-                                }
-                            }
-                        }
-                        listCurSongs = tmp;
-                    }
+                    // Same resolution as the row count, so the screen shows exactly that many
+                    // tracks.
+                    ArrayList<TrackItem> listCurSongs = resolveTracks(textLabel);
 
                     // Open Play by theme screen
                     // The chosen tracks go to the theme screen as a JSON string, with the playlist
@@ -136,8 +115,8 @@
         // The placeholders keep two leading rows even when Favourite or Recent is missing from
         // stateApp.lists.
         FolderItem favouriteItem = new FolderItem("", 0);
-        // A shallow copy, so the FolderItem objects are shared and setCount on recentItem changes
-        // the shown row.
+        // A shallow copy, so the FolderItem objects are shared and the rows keep the counts set
+        // above.
         ArrayList<FolderItem> tmpArr = (ArrayList<FolderItem>) items.clone();
         for (int i = 0; i < tmpArr.size(); i++) {
             if (tmpArr.get(i).name.equals("Favourite"))
@@ -160,8 +139,7 @@
         }
         items.clear();
         items.add(favouriteItem);
-        // Recent shows the size of recentPlayList, not the number of ids stored under "Recent".
-        recentItem.setCount(MainActivity.getInstance().stateApp.recentPlayList.size());
+        // Recent already carries the count of its resolved tracks; a missing Recent stays at 0.
         items.add(recentItem);
         for (FolderItem item : tmpArr) {
             items.add(item);
@@ -172,4 +150,44 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance(), RecyclerView.VERTICAL, false));
     }
+
+    // Turns the song ids stored under a playlist name into the tracks the theme screen shows.
+    // Ids with no entry in stateApp.songs are skipped. Recent keeps only ids still in
+    // recentPlayList and follows that order. An unknown name gives an empty list.
+    private ArrayList<TrackItem> resolveTracks(String name) {
+        ArrayList<TrackItem> tracks = Lists.newArrayList();
+        ArrayList<String> ids = MainActivity.getInstance().stateApp.lists.get(name);
+        if (ids == null) {
+            return tracks;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            TrackItem track = MainActivity.getInstance().stateApp.songs.get(ids.get(i));
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        if (name.equals("Recent")) {
+            tracks = orderByRecent(tracks);
+        }
+        return tracks;
+    }
+
+    // Keeps the tracks whose id is in recentPlayList, in recentPlayList order. Example: [a,b,c]
+    // with recent [c,a] becomes [c,a]. An id repeated in recentPlayList yields its track again.
+    private ArrayList<TrackItem> orderByRecent(ArrayList<TrackItem> tracks) {
+        Map<String, TrackItem> byId = new HashMap<String, TrackItem>();
+        for (TrackItem track : tracks) {
+            if (!byId.containsKey(track.id)) {
+                byId.put(track.id, track);
+            }
+        }
+        ArrayList<TrackItem> ordered = Lists.newArrayList();
+        for (int i = 0; i < MainActivity.getInstance().stateApp.recentPlayList.size(); i++) {
+            TrackItem track = byId.get(MainActivity.getInstance().stateApp.recentPlayList.get(i));
+            if (track != null) {
+                ordered.add(track);
+            }
+        }
+        return ordered;
+    }
 }
